The published uploads view model keeps its current model twice: once in a private field that page loading reads, and once in `flowPublishedModel`, which collectors see. A model set directly on that public flow reaches collectors but not the next page request. The starting order of 1 is also written separately for `liveOrder`, with only a comment tying the two together. Please keep one source of truth, so that loading always uses the order the flow shows, including one set directly on it. Make the dense article mapping readable too. Paging, likes, defaults and `applyPageOrder` must otherwise behave as today.

The model that carries the page order lives in two places. `_publishedModel` is a private `var`, and `flowPublishedModel` is a `MutableStateFlow` seeded with that same instance. `onLoading` reads `_publishedModel.order`, while anything that collects the flow sees the flow's value. The only thing keeping the two in step is `applyPageOrder`, which reassigns the field and then calls `tryEmit` with it.

That works as long as every change goes through `applyPageOrder`, but the flow is public and mutable, so nothing enforces it. Suppose some code sets `flowPublishedModel.value` to a model with order 2 on a fresh view model. Collectors get order 2, yet `_publishedModel` still holds order 1, so `onLoading` asks the repository for order 1. With the flow as the only holder, `onLoading` reads 2 and the request matches what collectors were told. This is the one result that differs, and it is the one being asked for.

On the normal path the results are the same. On a fresh view model, `applyPageOrder(2)` today copies the model with order 2 into the field and emits it, and the next `onLoading` passes 2 and the fixed 1 to `communityArticlesUsersMeOnBack`. Afterwards the copy goes straight into the flow and `onLoading` passes the same 2 and 1. A second `applyPageOrder(2)` still produces an equal model, which the `StateFlow` treats as no change, so collectors still see order 2 only once.

I keep the flow rather than the field because the flow is the public half, and a `StateFlow` already offers its current value synchronously. A private copy beside it adds nothing except the chance to disagree. The opposite approach, keeping the field and exposing a read-only flow, would also close the gap, but it would change the declared type of a public property and could break code that relies on it being mutable. The field is private, so removing it affects nobody outside the class.

In `applyPageOrder` I assign `value` instead of calling `tryEmit`. For a `MutableStateFlow` the two have the same effect, since `tryEmit` always succeeds there, and an assignment reads as the plain state change it is. I still go through `copy`, so that a model a collector already holds is not altered. Reading the value and writing it back is not atomic, but neither is the present read and reassignment of the field. Order changes probably come from the UI on the main thread, so I don't bring in `update` for this.

The starting order is the smaller duplication. `liveOrder` is built with a literal 1, and its comment says that this equals the default of `PublishedModel`. If that default ever changed, the comment would become false and the two would start apart. I declare the flow first and start `liveOrder` from `flowPublishedModel.value.order`, which is 1 today. Declaration order matters here, because Kotlin initialises properties from top to bottom, so the flow must exist before `liveOrder` reads it. This is only a starting value: `applyPageOrder(2)` leaves `liveOrder` at 1, exactly as now, and I don't want to link the two any further.

The mapping in `onTransformData` packs the whole job into one line: the bundle, the call to `toForumModel`, the like callback, the coroutine launch and the `isLiked` check. `ItemPageForum.Companion.PageBundle_Forum` is also spelled out twice within two lines. I import the nested class directly, name the article, build the forum model first and then wrap it with `article.id`. The header language is still read once per article, so a language change halfway through a page acts as it does today.

I leave the callback's logic alone. With `isLiked` true it launches on `Dispatchers.IO` and calls `communityArticleLikeOnBack(id)`; with `isLiked` false it launches a coroutine that does nothing. Moving the check outside the launch would save that empty coroutine, but it would also change what the lambda evaluates to, and `toForumModel` decides which type it accepts there. The gain isn't worth depending on that in a change about structure.

Outside the class little should be affected. The fragment obtains the view model through `viewModels()` and takes `routerGame` and `getRouterMain()` from it, and the generated factory passes the same three constructor arguments, none of which change. `flowPublishedModel` and `liveOrder` keep their names and types. It is still worth checking whether any code assigns the flow directly, since such an assignment now affects the next page request. The comment at the top names `_publishedModel`, so it has to be corrected as well.

A test with a fake repository should pin down the order passed to `communityArticlesUsersMeOnBack` in three situations: 1 on a fresh view model, 2 after `applyPageOrder(2)`, and 2 after a model with order 2 is set on the flow directly. The last one fails under the present code. It should also check that `liveOrder` starts at 1 and stays there after `applyPageOrder(2)`, and that the like request is sent only when `isLiked` is true.

@@ -1,10 +1,11 @@
 /*
  * Pages the current user's published community articles and turns each page into forum list items.
- * onLoading asks PersonalRepository for a page using the order held in _publishedModel and a fixed
- * third argument of 1. The dataSource then maps each article to a bundle whose like callback posts
- * a like on the IO dispatcher. applyPageOrder swaps in a new model and emits it, so the new order
- * only reaches pages loaded after that call. liveOrder is kept apart and applyPageOrder does not
- * change it.
+ * onLoading asks PersonalRepository for a page using the order held in flowPublishedModel and a
+ * fixed third argument of 1. The dataSource then maps each article to a bundle whose like callback
+ * posts a like on the IO dispatcher. flowPublishedModel is the only holder of the model:
+ * applyPageOrder puts a new one there, so the new order only reaches pages loaded after that call.
+ * liveOrder is kept apart: it takes its start value from the first model and applyPageOrder does
+ * not change it.
  */
 package com.ty.lelejoy.biz_personal.uis.uploads
 
@@ -19,7 +20,7 @@
 import com.ty.lelejoy.common.mos.PageBundle
 import com.ty.lelejoy.fun_data.mos.CommunityArticleRes
 import com.ty.lelejoy.fun_download.bases.page.BaseLeleDownloadPageViewModel
-import com.ty.lelejoy.fun_widget.items.ItemPageForum
+import com.ty.lelejoy.fun_widget.items.ItemPageForum.Companion.PageBundle_Forum
 import com.ty.lelejoy.biz_main.uis.forum.toForumModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,15 +36,16 @@
 
     //////////////////////////////////////////////////////////////////////////////
 
-    private var _publishedModel: PublishedModel = PublishedModel()
     /**
-     * Starts at 1, the same value as PublishedModel's default order.
+     * Holds the current model: applyPageOrder writes it and onLoading reads the order from it.
+     * Seeded with the default model, so collectors see order 1 before any call to applyPageOrder.
      */
-    val liveOrder = MutableLiveDataStrict<Int>(1)
+    val flowPublishedModel = MutableStateFlow<PublishedModel>(PublishedModel())
     /**
-     * Seeded with the initial model, so collectors see order 1 before any call to applyPageOrder.
+     * Starts at the order of the seeded model, so flowPublishedModel has to be declared first.
+     * Later models do not change it.
      */
-    val flowPublishedModel = MutableStateFlow<PublishedModel>(_publishedModel)
+    val liveOrder = MutableLiveDataStrict<Int>(flowPublishedModel.value.order)
 
     //////////////////////////////////////////////////////////////////////////////
 
@@ -55,8 +57,15 @@
         override suspend fun onTransformData(
             currentPageIndex: Int?,
             datas: List<CommunityArticleRes>
-        ): List<ItemPageForum.Companion.PageBundle_Forum> =
-            datas.map { ItemPageForum.Companion.PageBundle_Forum(it.id, it.toForumModel(getHeaderLang()) { id, isLiked -> viewModelScope.launch(Dispatchers.IO) { if (isLiked) _personalRepository.communityArticleLikeOnBack(id) } }) }
+        ): List<PageBundle_Forum> =
+            datas.map { article ->
+                val forumModel = article.toForumModel(getHeaderLang()) { id, isLiked ->
+                    viewModelScope.launch(Dispatchers.IO) {
+                        if (isLiked) _personalRepository.communityArticleLikeOnBack(id)
+                    }
+                }
+                PageBundle_Forum(article.id, forumModel)
+            }
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -64,11 +73,10 @@
     override fun isMod() = _personalRepository.isMod()
 
     fun applyPageOrder(order: Int) {
-        // copy builds a new instance, so the model held earlier is left unchanged.
-        _publishedModel = _publishedModel.copy(order = order)
+        // copy builds a new instance, so a model that a collector already holds is left unchanged.
         // Because the model is a data class, a StateFlow treats equal values as no change. For
         // example, calling applyPageOrder(2) twice emits order 2 to collectors only once.
-        flowPublishedModel.tryEmit(_publishedModel)
+        flowPublishedModel.value = flowPublishedModel.value.copy(order = order)
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -78,7 +86,7 @@
     //////////////////////////////////////////////////////////////////////////////
 
     override suspend fun onLoading(currentPageIndex: Int, pageSize: Int): PagingKBaseRes<CommunityArticleRes> =
-        _personalRepository.communityArticlesUsersMeOnBack(currentPageIndex, _publishedModel.order, 1)
+        _personalRepository.communityArticlesUsersMeOnBack(currentPageIndex, flowPublishedModel.value.order, 1)
    //////////////////////////////////////////////////////////////////////////////
 
     override val routerGame: IRouterGame get() = _routerGame
